The screen walk always stops after five screens, and nothing in its output says why it ended. When a flow is longer than five screens there is no way to follow it further without editing the source. A run that ends because a screen started nothing looks exactly like one that ran out of steps. We want the number of screens to be settable from the command line, the same way the server and login already are, with five staying the default. The walk should also finish with a line saying why it stopped.

The runner starts at the login activity and loops with a fixed bound of `step < 5`. On each pass it prints the current screen, types the server name, fills and submits the login where present, and presses next. It then either returns, because `peekNextStartedActivity()` is null, or builds the started activity and goes round again. Both ways out are silent. A bare `return` ends the walk, and so does falling out of the for loop after the fifth pass. In the second case one more activity has already been built by `AppTestSupport.next` but is never shown.

So there are two gaps. The first is the hard-coded five, which the top comment repeats. Every other input to this runner already comes from a system property: `server`, `user` and `password`, each with a default. The step count is the odd one out, so a deep flow cannot be inspected without touching the code. The second gap is that the output cannot tell "the app stopped navigating here" apart from "the runner gave up here". Those mean very different things to someone reading the printout.

I will read a `steps` system property with a default of "5", in the same style as the other properties. That keeps a plain run unchanged in how many screens it shows. I considered passing the count some other way, such as an environment variable or a constant per run. A system property matches how the server is already supplied, and the class comment already points readers at `-D` options, so it fits best.

Parsing goes into a small private static helper. Then the loop header stays readable and the validation has one home. A value that is not a whole number would otherwise surface as a bare NumberFormatException from `Integer.parseInt`. I catch that and rethrow it as an IllegalArgumentException whose message names `-Dsteps` and the rejected text. I trim the value first so that a stray space from a shell script is not an error. A count below one is also refused. With zero, the loop would never run, the launcher screen would not even be printed, and the new "limit reached" line would claim a screen was started when none was looked at. Rejecting it up front is clearer than producing that output. All of this happens before the activity is built, so a bad value fails fast.

For the stop reason, the return branch becomes a block. It prints "Stopped: " followed by the current activity's simple name and "started no activity", then returns. After the loop, a second line reports the limit and names the activity that was started but not shown. By that point `screen` already holds that newly built activity, so `screen.getClass().getSimpleName()` is exactly the screen the user would want to know about. The local holding the limit is called `limit`, not `steps`, so it does not read as a call to the helper.

Take a default run where login leads to a second screen that starts nothing. Today the output is the two screen dumps and then nothing. With the new lines, the same two dumps appear, followed by "Stopped: <second screen> started no activity". Now take a flow of seven screens run with `-Dsteps=3`. Today it shows five screens, builds the sixth and ends silently. With the new lines it shows three, builds the fourth, and prints "Stopped: limit of 3 screens reached; <fourth> was started but not shown". Passing `-Dsteps=abc` stops the run with "-Dsteps must be a whole number, not abc". Passing `-Dsteps=0` stops it with "-Dsteps must be at least 1, not 0".

Two comments need to change with this. The file header says the walk goes "for up to five screens" and "stops when a screen starts nothing", and both become incomplete. The class Javadoc lists -Dserver as the only knob, so it should mention -Dsteps as well. The login dialog path is untouched. It still prints the dialog message, and because no activity was started it now also reaches the "started no activity" line, which is accurate.

This class is a runner rather than a test with assertions, so there is little to pin down automatically. The checks worth doing by hand are a run with no property, which should show the same number of screens as before plus the final line, a run with a small limit against a longer flow, and runs with non-numeric and zero values to confirm the messages.

@@ -1,8 +1,9 @@
 /*
- * Walks the app the way a user would for up to five screens, printing each screen's visible text.
+ * Walks the app the way a user would for up to five screens, or as many as -Dsteps asks, printing
+ * each screen's visible text.
  * Along the way it types the server name on enrolment, fills the login from system properties,
  * presses next where shown and follows whatever activity the current screen started. It stops when
- * a screen starts nothing.
+ * a screen starts nothing or the limit is reached, and prints which of the two ended the walk.
  */
 package com.jalraria.mobiledetective;
 
@@ -25,7 +26,8 @@
 
 /**
  * Not a test: starts the app in Robolectric from its launcher activity against the server named
- * by -Dserver (see README), follows the screens it opens and prints what each shows.
+ * by -Dserver (see README), follows the screens it opens and prints what each shows. -Dsteps sets
+ * how many screens are shown, five by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -56,10 +58,28 @@
         System.out.println(out);
     }
 
+    /**
+     * Reads how many screens to show from -Dsteps, five when it is not given; anything that is
+     * not a whole number of at least one is refused before the app starts.
+     */
+    private static int steps() {
+        String value = System.getProperty("steps", "5");
+        int steps;
+        try {
+            steps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsteps must be a whole number, not " + value, e);
+        }
+        if (steps < 1)
+            throw new IllegalArgumentException("-Dsteps must be at least 1, not " + steps);
+        return steps;
+    }
+
     @Test
     public void run() throws Exception {
+        int limit = steps();
         Activity screen = Robolectric.buildActivity(Login.class).setup().get();
-        for (int step = 0; step < 5; step++) {
+        for (int step = 0; step < limit; step++) {
             show(screen);
             if (screen.findViewById(R.id.servername) != null)
                 AppTestSupport.type(screen, R.id.servername, System.getProperty("server", "localhost:8443"));
@@ -85,11 +105,16 @@
                 AppTestSupport.waitFor(() -> next.getVisibility() == View.VISIBLE);
                 AppTestSupport.click(screen, R.id.next);
             }
-            if (shadowOf(screen).peekNextStartedActivity() == null)
+            if (shadowOf(screen).peekNextStartedActivity() == null) {
+                System.out.println("Stopped: " + screen.getClass().getSimpleName() + " started no activity");
                 return;
+            }
             String type = shadowOf(screen).peekNextStartedActivity().getComponent().getClassName();
             // The started class is loaded by name, so any screen can be followed.
             screen = AppTestSupport.next(screen, Class.forName(type).asSubclass(Activity.class));
         }
+        // The last screen followed has been started but, being past the limit, not printed.
+        System.out.println("Stopped: limit of " + limit + " screens reached; "
+                + screen.getClass().getSimpleName() + " was started but not shown");
     }
 }
